When a script calls setTimeout or setInterval with extra arguments after the delay, for example setTimeout(fn, 0, value), the callback runs without any of them. Inside the callback every parameter is undefined. Browsers and Node pass those trailing values to the callback in order, and scripts often rely on this to hand a value to a resolver or a small helper without writing a closure. The callback should receive every argument after the delay, in the same order. Calls that pass only a callback, or a callback and a delay, must behave as they do today.

The engine binds `setTimeout` to `CryptoFunction(25)`, `setInterval` to `CryptoFunction(26)` and `clearInterval` to `CryptoFunction(22)`. Both timer branches read the first argument through `k_2.B(0, args)` and keep it only if it is a `JSFunction`. If it is one, they invoke it at once with `func.call()` and return 0. If it is not, they return 0 without doing anything. The delay is never read, so the "timer" is really an immediate, synchronous call, and the existing comment already says so.

The problem is the empty argument list in `func.call()`. The standard contract for both functions is `setTimeout(callback, delay, ...rest)`: every value after the delay is forwarded to the callback when it fires. Here those values are read from nowhere and dropped.

Take a script that does `setTimeout(function (a, b) { total = a + b }, 0, 2, 3)`. Today `args` holds the function, 0, 2 and 3. The callback is invoked with nothing, so `a` and `b` are both undefined and `total` becomes NaN. The intended result is 5.

A promise-style helper such as `new Promise(r => setTimeout(r, 10, 'done'))` shows the same fault more quietly. It resolves with undefined instead of 'done', and nothing reports an error.

I want to keep the scope narrow. I am not turning the timers into real deferred timers. That would need an event loop or a scheduler the class does not have, and the synchronous behaviour is documented and probably relied on. I am also not changing the returned 0, the fact that the callback's result is discarded, or what happens when the first argument is not a function. The only thing that changes is what the callback is called with.

The fix has two parts. First, the arguments from index 2 onward need to be collected. Second, they are passed to `func.call`, which is already used here with zero arguments and so is a varargs call. Handing it an `Object[]` spreads that array as the argument list.

Both case 25 and case 26 need exactly the same slice. So I will put the slicing in one small private static method at the bottom of the class rather than copy it into both branches. That keeps the two branches identical, as their shared comment promises.

`Arrays.copyOfRange` from the standard library does the slicing. It needs a `java.util.Arrays` import, which goes next to the existing `java.util.UUID` import.

I considered reading each trailing argument through `k_2.B(i, args)` in a loop, to match how every other branch reads its inputs. Those reads are single lookups by index, and I need the whole tail with its length known. Copying the range straight from `args` is simpler and passes each value through as the very object the script sent.

I am not converting the trailing values to text either. Every text branch coerces its inputs with `toString()`, but that would be wrong for timer arguments. A script that forwards an object or a number expects to get that object or number back, not its string form. Passing the raw values means a `JSObject` or a number reaches the callback unchanged, as far as the wrapper's call conversion allows.

Now the edge cases. Each timer branch calls `l_2.b(args)` first, which is probably a non-null check on the array, so the helper can read `args.length` directly. When `args` has two or fewer elements, meaning only a callback or a callback plus a delay, the helper returns an empty array. `func.call(new Object[0])` is then equivalent to the present `func.call()`, so every existing two-argument call behaves as before.

With `setTimeout(fn, 100)`, `args` has length 2, the slice is empty, and the callback runs with no arguments. That is the same as today.

If a trailing value is null, for example because the script passed null or something the wrapper maps to null, it is forwarded as null in its position rather than skipped. That keeps argument positions aligned, so `setTimeout(fn, 0, null, 7)` still puts 7 in the callback's second parameter.

The header comment says some branches "invoke a script callback". It stays true, but I will extend it so a reader learns that trailing arguments now travel with the callback. The comment inside case 25 talks about when the callback runs and what is returned. I will add a sentence there about the forwarded arguments. I will keep the remark that case 26 behaves identically, because it still does.

`clearInterval` in case 22 needs no change. It never reads its arguments and still returns null. The ids returned by the timer branches stay 0, so any script that stores and later clears them sees no difference.

A test should pin down four things. First, `setTimeout` with a callback, a delay and two numbers passes both numbers to the callback in order. Second, the same holds for `setInterval`. Third, a call with only a callback, or only a callback and a delay, invokes the callback with zero arguments and still returns 0. Fourth, a non-function first argument still returns 0 without invoking anything. A case that passes an object as a trailing argument and checks inside the callback that it is the same object would guard against anyone later adding text coercion to this path.

@@ -5,7 +5,8 @@
  * empty string, and pass it to a static CryptoHelper method whose result goes straight back to the
  * script. Two branches write static CryptoHelper fields instead (onHandler, initData), so later
  * helper behaviour depends on the script having made those calls first. Other branches produce
- * random bytes or a random UUID, echo their input, or invoke a script callback.
+ * random bytes or a random UUID, echo their input, or invoke a script callback, handing it any
+ * arguments the script placed after the delay.
  */
 package app.crypto;
 
@@ -18,6 +19,7 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 import formatters.EntryFormatter;
@@ -297,8 +299,10 @@
                 if (func != null) {
                     // The callback runs synchronously before returning and its result is
                     // discarded; 0 is returned whether or not a function was passed, and case 26
-                    // behaves identically.
-                    func.call();
+                    // behaves identically. Arguments after the delay are forwarded to the
+                    // callback in order, as the standard timer functions do, so a call such as
+                    // setTimeout(fn, 0, 2, 3) runs fn(2, 3) rather than fn().
+                    func.call(callbackArgs(args));
                     return 0;
                 }
                 return 0;
@@ -308,7 +312,7 @@
                 Object arg0 = k_2.B(0, args);
                 JSFunction func = (arg0 instanceof JSFunction) ? (JSFunction) arg0 : null;
                 if (func != null) {
-                    func.call();
+                    func.call(callbackArgs(args));
                     return 0;
                 }
                 return 0;
@@ -337,4 +341,12 @@
             }
         }
     }
+
+    // Returns the arguments that follow the callback and the delay, in the order the script passed
+    // them, unconverted; an empty array when there are none, so the callback is then invoked
+    // without arguments.
+    private static Object[] callbackArgs(Object[] args) {
+        if (args.length <= 2) return new Object[0];
+        return Arrays.copyOfRange(args, 2, args.length);
+    }
 }
